The snatch tests cover the happy paths well but are thin on refusals. The bid form is only checked with the name filled in, and the test never confirms that a refused submit costs nothing or stores nothing on the server. Nobody checks that a second bid for a taken item is turned away. The item lookup helper also fails with a bare NullPointerException if the list callback did not run. The suite should pin down these refusals, including that they leave the score and stored addresses alone, and should say clearly why a missing list fails a test.

The helper that fetches an item calls ClientManger.candidList with a callback that writes into a one-element array. It then reads candid[0].getListItem() straight away. Its own comment says the callback must run before candidList returns, but nothing enforces that. If the callback is deferred, or the reply carries no item list, the loop dies with a NullPointerException. That hides the real cause. assertNotNull is already imported and not yet used, so I will check both candid[0] and its item list, each with a message that names the cause. Found and missing ids behave as before.

In takenItemOnlyToasts, the test bids for item "1", expects code "0", and then only checks what the list does when the item is tapped. It never checks the server side of "taken": that another bid for the same item is refused and charges nothing. I will read the score right after the first bid, reset code[0], and bid again. I will then require a non-null code other than "0" and an unchanged score. I compare with the score read at that point rather than a literal. The exact cost of the first bid is stated only for the form flow, and I would rather not assume it holds for a direct bid too. After the tap on the taken item, the same score is checked once more, so the toast path is pinned as free as well.

For the bid form, the existing test fills only the name and expects "内容请填写完整". That is a single partial case. An entirely empty form is never submitted, and a form missing the phone is submitted only with the address that came from the geocoder. The case with a filled phone but a blank address is also untested. It matters in practice, because the address field is prefilled from the geocoder and a user may clear it.

The refusal checks are also weak today. They look only at the toast. They do not show that the submit was actually stopped before reaching the server. server.getScore and server.getAddresses are already used to check the winning path, so I can assert that the score is still 120 and the stored address list is still empty after a refusal. For the list screen, the test shows the same device at 120 before any bid.

I prefer a separate test for the empty and missing-phone forms over extending the location test. That test already sets up the location provider and geocoder, and mixing the pure validation cases into it would make any failure hard to read. The new test starts GetPowerThreeActivity for item "1" without preparing a location. It clears the address field by hand so the form is really empty, whatever the location client does. It then submits. Next it fills the name and an address, leaves the phone empty, and submits again.

A subtlety is that ShadowToast.getTextOfLatestToast() would still return "内容请填写完整" from the first refusal. In that case the second assertion would pass even if the second click showed nothing. So I call ShadowToast.reset() before each repeated submit. That way the toast checked is the one that click produced.

In the existing location test, I add two checks after the name-only refusal: score 120 and no stored addresses. Then, once the phone is filled, I clear the geocoded address, reset the toasts, submit, and expect the same refusal with the score unchanged. After that the test continues exactly as now: the address is set to "上海市人民路1号" and the flow waits for "抢拍成功". The location client has already stopped by then, according to the existing assertion, so clearing the field will not be refilled behind the test's back. The later assertions about 70 points and the stored name, address and latitude stay as they are.

Take the form with name "张三", phone "13800000000" and an empty address. Today no test submits it, so a validation that skipped the address would go unnoticed. With the new case, the submit must show "内容请填写完整" and leave the score at 120. Next, take a second ClientManger.bid for item "1" after the first one returned "0". Today it is never made. With the new case, it must return some code other than "0", and server.getScore must equal what it was right after the first bid.

One assumption needs checking. server.getAddresses(DEVICE_ID) probably returns an empty list, not null, before anything is stored. The existing waitFor calls .size() on it before the address arrives, which suggests it does. A second assumption is that the form's validation runs synchronously on the click, as the existing test already relies on when it reads the toast immediately after performClick. Nothing in the header comment becomes false. It already says the tests check toasts, the score and the stored addresses.

@@ -40,6 +40,10 @@
 		// The callback must run before candidList returns, because the array is read straight
 		// after the call.
 		com.cy.milktea.app.ClientManger.candidList(obj -> candid[0] = (Candid) obj, 1);
+		// A callback that did not run, or a reply without items, fails here with a message
+		// instead of a NullPointerException in the loop.
+		assertNotNull("candidList returned before its callback ran", candid[0]);
+		assertNotNull("candidList answered without items", candid[0].getListItem());
 		for (Candid.Item item : candid[0].getListItem()) {
 			if (item.id.equals(id)) {
 				return item;
@@ -82,6 +86,13 @@
 		// it in the list later only shows a toast.
 		com.cy.milktea.app.ClientManger.bid(obj -> code[0] = (String) obj, "1");
 		assertEquals("0", code[0]);
+		// A second bid for the taken item must be refused with another code and cost nothing.
+		int score = server.getScore(DEVICE_ID);
+		code[0] = null;
+		com.cy.milktea.app.ClientManger.bid(obj -> code[0] = (String) obj, "1");
+		assertNotNull(code[0]);
+		assertTrue(!"0".equals(code[0]));
+		assertEquals(score, server.getScore(DEVICE_ID));
 		GetPowerOneActivity one = start(GetPowerOneActivity.class);
 		ListView list = (ListView) one.findViewById(R.id.ListView);
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -89,6 +100,8 @@
 		assertEquals("该商品已被抢拍完", ShadowToast.getTextOfLatestToast());
 		// No activity is started after the toast.
 		assertEquals(null, shadowOf(one).getNextStartedActivity());
+		// Tapping the taken item leaves the score as it was.
+		assertEquals(score, server.getScore(DEVICE_ID));
 	}
 
 	@Test
@@ -105,6 +118,31 @@
 		waitFor(() -> ((android.widget.ImageView) two.findViewById(R.id.showImg)).getDrawable() != null);
 		two.findViewById(R.id.summonBtn).performClick();
 		assertEquals(GetPowerThreeActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bidFormRefusesAnEmptyOrPartialFormWithoutCharging() throws Exception {
+		bindAndLogin();
+		app().setCandidItem(item("1"));
+		GetPowerThreeActivity three = start(GetPowerThreeActivity.class);
+		EditText name = (EditText) three.findViewById(R.id.nameText);
+		EditText address = (EditText) three.findViewById(R.id.addressText);
+		// No location is prepared here, and the address field is cleared by hand so that the
+		// form is entirely empty.
+		address.setText("");
+		three.findViewById(R.id.summon1Btn).performClick();
+		assertEquals("内容请填写完整", ShadowToast.getTextOfLatestToast());
+
+		// A name and an address without a phone number are refused the same way. The toasts are
+		// reset first so that the refusal checked is the one this click showed.
+		name.setText("张三");
+		address.setText("上海市人民路1号");
+		ShadowToast.reset();
+		three.findViewById(R.id.summon1Btn).performClick();
+		assertEquals("内容请填写完整", ShadowToast.getTextOfLatestToast());
+		// A refused form neither charges the score nor stores an address.
+		assertEquals(120, server.getScore(DEVICE_ID));
+		assertEquals(0, server.getAddresses(DEVICE_ID).size());
 	}
 
 	@Test
@@ -138,8 +176,17 @@
 		// With only the name filled in, the submit is refused with a toast asking for every field.
 		three.findViewById(R.id.summon1Btn).performClick();
 		assertEquals("内容请填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(120, server.getScore(DEVICE_ID));
+		assertEquals(0, server.getAddresses(DEVICE_ID).size());
 
 		((EditText) three.findViewById(R.id.phoneText)).setText("13800000000");
+		// Clearing the address that came from the location is refused too, still without
+		// charging the score.
+		address.setText("");
+		ShadowToast.reset();
+		three.findViewById(R.id.summon1Btn).performClick();
+		assertEquals("内容请填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(120, server.getScore(DEVICE_ID));
 		address.setText("上海市人民路1号");
 		three.findViewById(R.id.summon1Btn).performClick();
 		waitFor(() -> "抢拍成功".equals(ShadowToast.getTextOfLatestToast()));
